Make setting changes on the prayer time facade apply in the order they are made. Today followJuristicMethod, timesVisible and notificationParams each save in an independent background coroutine. Two quick assignments can therefore be stored in the wrong order, and reading a property straight after setting it may return the old value.

The last assigned value should win and be readable at once. If saving fails, reads should return to the stored value. Values replaced before they are saved need not be written. Recomputes after setting, location or permission changes must not overwrite newer times with older ones, and a burst should not recompute once per change.

The three setters for followJuristicMethod, timesVisible and notificationParams share one shape. Each calls coroutineScope.launch, writes to its repository inside that coroutine, and then calls updateParams. The setter returns as soon as the coroutine is scheduled. The comment in followJuristicMethod already admits one consequence: a get right after a set may still read the old value.

The second consequence is worse, because it does not heal by itself. Two launches on a multi-threaded dispatcher have no guaranteed order between them. If a settings screen assigns one value and then another, the second coroutine may reach the repository first and the first coroutine may then overwrite it. The user's last choice is lost, and the older value stays stored until someone sets the property again.

Take timesVisible and assign a list with Fajr hidden, then a list with Fajr shown. Under the present lines the store can end with Fajr hidden, and since _showTimes.emit runs inside the same unordered coroutines, showTimes can also settle on either list, independently of the store. Under the new lines the second list is the pending value as soon as the second assignment returns. The getter returns it, _showTimes holds it, and it is the last list written to the repository.

The recompute has the same kind of race. updateParams evaluates getTimesAndNextTime and then publishes through updateTimesAndNextTime, and nothing stops two callers from doing that at the same time. A slow computation that reads the old settings can publish after a fast one that reads the new settings. The location listener, the permission listener and the first collection of timesAndNextTime all compute and publish in this way, so fixing only the setters would leave the screen open to stale times.

For the writes I want one queue with one consumer. A Mutex around the body of each setter coroutine looks simpler, but it does not solve the ordering: the lock would be taken in the order in which the coroutines happen to start, and that order is exactly what is undefined. Writing synchronously in the setter would give the order for free, but it would move storage work onto the calling thread, which these three setters avoid today. An unlimited Channel from the coroutines library keeps setters non-blocking, because trySend on it neither suspends nor waits for storage.

The queue carries the setting itself, not the value. Each setting holds its latest unsaved value, and the consumer stores whatever is latest when it gets there. This gives the read-back behaviour as well: a read returns the unsaved value while there is one and asks the repository otherwise. It also means that a value replaced before its turn is never written, which is fine because nobody could rely on it having been stored under the present lines either. Null is a legal value for followJuristicMethod, so the unsaved value needs a wrapper object; otherwise an assigned null would look the same as nothing pending.

A new value can arrive while the previous one is being stored. After a store, the setting clears its unsaved value only if it is still the same wrapper instance. A newer one stays in place with its own entry in the queue, so it is stored on the next pass and reads never fall back to the older value in between. When a queue entry finds nothing left to store, it reports that and does not count as a change.

Failures need care, because a single consumer is a single point of failure. Today a throwing repository ends one setter coroutine, and the SupervisorJob in the scope keeps the others alive. If the consumer called the store directly, one exception would end the loop and every later setting would be silently ignored. I therefore run each store in its own launch on coroutineScope and join it. The exception is reported the way an uncaught exception in launch is reported today, join returns normally, and the loop goes on. The recompute gets its own launch for the same reason. async would be the wrong tool, since it would hold the exception in a result that nobody awaits.

After a failed store the unsaved value is dropped, so the getter returns to what the repository holds instead of showing a value that was never saved. A batch in which every store fails triggers no recompute, which matches the present behaviour, where updateParams is never reached after a throwing write. The showTimes flow keeps the list it has already announced, as it does now when the write after the emit fails.

The notificationParams setter passes the notificationParams getter to prayerTimePlayer.clearCache after the write, so the player sees what the repository returns. With the new getter that expression could return a newer, unsaved map instead. I read notificationParamsRepository.get() there directly, so the argument still comes from storage. clearCache then runs once per stored map, not once per assignment. It probably only drops cached data that the given parameters no longer need, so the call for the final map should be enough, but that is worth checking.

The lazy load of showTimes has a small race of its own. When a collector sees null, it reads timesVisible and emits it unconditionally, so a list assigned between the read and the emit is overwritten by the older one. compareAndSet(null, timesVisible) closes that gap: it publishes the loaded list only while the state is still null. If it loses, a newer list is already there and reaches the collector anyway.

For the recompute a Mutex is right, because the order of callers does not matter as long as each one reads its inputs after taking the lock. I also number the requests, so that a waiting caller can see that a recompute which began after its request has already finished. With three requests where the second and third arrive during the first computation, the present lines compute three times. The new lines compute for the first, compute once more for the second while covering requests up to 3, and let the third return at once. If getTimesAndNextTime throws, the covered number does not move, so the next caller computes again.

updateParams stays a suspending function that returns after the result is published and updateNotification has run, so existing callers keep that contract. updateTimesAndNextTime also keeps its signature, since NextTimeCollector calls it with a result that it has computed itself. That call does not take the lock, so it can still publish out of turn, and moving it over is a separate change to that class. The subscription listener I leave alone. One cost remains: a slow write to one repository now delays the writes queued behind it. For settings changed by hand I accept that in exchange for a defined order.

Tests should pin the order first: with a fake repository whose first write blocks on a latch, assign two values, check that the getter returns the second at once, release the latch, and check that the second value is the last one stored. A second case makes one store throw, then checks that the getter returns the stored value and that a later assignment still gets through. A third holds the first computation open while more updateParams calls arrive, and checks that the published result reflects the latest inputs and that the number of computations stays below the number of calls. Assigning null to followJuristicMethod deserves its own check, because that is where a missing wrapper would show.

@@ -2,8 +2,9 @@
  * Serves prayer times to the app. Each query picks a placemark, which is either the one passed in
  * or the current location. It fails early when the subscription is off or no placemark is known,
  * and otherwise reads azan, iqama and next-time data from the repositories. Results go into one
- * state flow, stamped with the current millis. Setters persist a value on a background scope and
- * then call updateParams, which recomputes that result and refreshes the notification. The init
+ * state flow, stamped with the current millis. updateParams recomputes that result, one recompute
+ * at a time, and refreshes the notification. Setters with a background write queue their value;
+ * a single worker persists the queued values in order and then calls updateParams. The init
  * block routes location, permission and subscription changes into the same path, and onStart
  * drives the player timer and the midnight recompute.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galrivio.iasubscriptions.api.IASubscriptions
 import ru.galrivio.iasubscriptions.api.model.IASubscriptionsException
 import ru.galrivio.location.api.LocationFacadeApi
@@ -88,27 +93,56 @@
   // Mirrors the subscription state; while false every query fails with AccountDisabled
   private var authorized = true
 
+  /**
+   * Settings that wait for their repository write, in the order in which they were set. The
+   * capacity is unlimited, so a setter never waits for storage.
+   */
+  private val settingChanges = Channel<QueuedSetting<*>>(Channel.UNLIMITED)
+
+  private val madhabSetting = QueuedSetting<Madhhab?>(
+    load = { madhabRepository.get() },
+    store = { madhabRepository.set(it) }
+  )
+
+  private val timesVisibleSetting = QueuedSetting<List<Pair<TimeNames, Boolean>>>(
+    load = { timesVisibleRepository.get() },
+    store = { timesVisibleRepository.set(it) }
+  )
+
+  private val notificationParamsSetting = QueuedSetting<Map<TimeNames, NotificationParam>>(
+    load = { notificationParamsRepository.get() },
+    store = {
+      notificationParamsRepository.set(it)
+      // Read from the repository, because the property may already return a newer map that is not
+      // stored yet.
+      prayerTimePlayer.clearCache(notificationParamsRepository.get())
+    }
+  )
+
+  // Held while a result is computed and published, so an older result cannot replace a newer one
+  private val refreshMutex = Mutex()
+
+  // Number of recomputes requested so far; each request takes the next number
+  private val refreshRequests = AtomicLong()
+
+  // Highest request number covered by a finished recompute; only accessed under refreshMutex
+  private var lastCoveredRequest = 0L
+
   override var followJuristicMethod: Madhhab?
-    get() = madhabRepository.get()
+    get() = madhabSetting.read()
     set(value) {
-      // The setter returns before the repository is written, so a get right after a set may still
-      // read the old value.
-      coroutineScope.launch {
-        madhabRepository.set(value)
-        updateParams()
-      }
+      // The setter returns before the repository is written; until then the getter serves the
+      // queued value.
+      madhabSetting.write(value)
     }
 
   override var timesVisible: List<Pair<TimeNames, Boolean>>
-    get() = timesVisibleRepository.get()
+    get() = timesVisibleSetting.read()
     set(value) {
-      coroutineScope.launch {
-        // Emitting before persisting lets showTimes observers see the change without waiting for
-        // storage.
-        _showTimes.emit(value)
-        timesVisibleRepository.set(value)
-        updateParams()
-      }
+      // Publishing before persisting lets showTimes observers see the change without waiting for
+      // storage.
+      _showTimes.value = value
+      timesVisibleSetting.write(value)
     }
 
   /**
@@ -123,23 +157,21 @@
   override val showTimes: Flow<List<TimeNames>> = _showTimes
     .onEach { result ->
       if (result == null) {
-        // The null itself is filtered out below; this emit starts a second pass that carries the
-        // stored list.
-        _showTimes.emit(timesVisible)
+        // The null itself is filtered out below; this update starts a second pass that carries the
+        // loaded list. It only replaces null, so a list set in the meantime is kept.
+        _showTimes.compareAndSet(null, timesVisible)
       }
     }
     .filterNotNull()
     .map { result -> result.filter { it.second }.map { it.first } }
 
   override var notificationParams: Map<TimeNames, NotificationParam>
-    get() = notificationParamsRepository.get()
+    get() = notificationParamsSetting.read()
     set(value) {
-      coroutineScope.launch {
-        notificationParamsRepository.set(value)
-        prayerTimePlayer.clearCache(notificationParams)
-        updateParams()
-      }
-    }
+      // The player cache is cleared by the worker, right after the map is stored.
+      notificationParamsSetting.write(value)
+    }
+
   /**
    * When this is true, updateNotification needs notificationContent and notificationSmallIconName
    * to be non-null, or requireNotNull throws IllegalArgumentException.
@@ -161,8 +193,9 @@
     .map { it?.first }
     .onEach { result ->
       if (result == null) {
-        // On first collection, the initial null triggers the first computation.
-        updateTimesAndNextTime(getTimesAndNextTime())
+        // On first collection, the initial null triggers the first computation. Collectors that
+        // start together can share one.
+        refreshTimesAndNextTime()
       }
     }
     .filterNotNull()
@@ -194,6 +227,8 @@
   init {
     // The notification channel is created before any notification can be posted.
     notificationManagerCompat.createTimeNotificationChannel()
+    // The only consumer of settingChanges; a second one would lose the order of the writes.
+    coroutineScope.launch { persistSettingChanges() }
     enqueuePrayerParamsWork()
     locationFacadeApi.didUpdateLocation.onEach {
       updateParams()
@@ -201,7 +236,7 @@
     locationFacadeApi.authorizationStatusFlow.onEach {
       // A permission change can switch the failure between LocationDisabled and PlacemarkIsNull
       // and can change isCurrentLocation, so the result is rebuilt.
-      updateTimesAndNextTime(getTimesAndNextTime())
+      refreshTimesAndNextTime()
     }.launchIn(coroutineScope)
     iaSubscriptions.isEnabled().onEach {
       authorized = it
@@ -373,8 +408,55 @@
    * the state has changed.
    */
   internal suspend fun updateParams() {
-    updateTimesAndNextTime(getTimesAndNextTime())
+    refreshTimesAndNextTime()
     updateNotification()
+  }
+
+  /**
+   * Recomputes and publishes the result, one caller at a time. On return, the published result is
+   * based on data read after this call was made, either by this caller or by another one.
+   */
+  private suspend fun refreshTimesAndNextTime() {
+    val request = refreshRequests.incrementAndGet()
+    refreshMutex.withLock {
+      // A recompute that began after this request has already finished while this caller waited.
+      if (lastCoveredRequest >= request) {
+        return
+      }
+      // Taken before the data is read: a request that arrives later may know of newer data and
+      // needs a recompute of its own.
+      val covered = refreshRequests.get()
+      updateTimesAndNextTime(getTimesAndNextTime())
+      // Not reached when the computation throws, so the next caller computes again.
+      lastCoveredRequest = covered
+    }
+  }
+
+  /**
+   * Stores queued settings one after another and recomputes the result once per batch. A batch is
+   * everything that is queued when the worker becomes free.
+   */
+  private suspend fun persistSettingChanges() {
+    for (first in settingChanges) {
+      // A setting queued several times is stored once, with its latest value.
+      val batch = linkedSetOf<QueuedSetting<*>>(first)
+      generateSequence { settingChanges.tryReceive().getOrNull() }.toCollection(batch)
+
+      var stored = false
+      for (setting in batch) {
+        // Each write is a separate child of the supervisor, so a failing repository ends that
+        // child and not this loop.
+        coroutineScope.launch {
+          if (setting.flush()) {
+            stored = true
+          }
+        }.join()
+      }
+      // With nothing stored, the result cannot have changed.
+      if (stored) {
+        coroutineScope.launch { updateParams() }.join()
+      }
+    }
   }
 
   internal fun updateTimesAndNextTime(result: Result<TimesAndNextTimeResult>) {
@@ -387,4 +469,56 @@
       )
     }
   }
+
+  /**
+   * Wraps a value that waits to be stored, so that a waiting null differs from no waiting value.
+   */
+  private class PendingValue<T>(val value: T)
+
+  /**
+   * A setting that is written to its repository by persistSettingChanges. Until the write is done,
+   * the value set last is served from memory.
+   */
+  private inner class QueuedSetting<T>(
+    private val load: () -> T,
+    private val store: suspend (T) -> Unit
+  ) {
+
+    // Guarded by this instance; null when the repository is up to date
+    private var pending: PendingValue<T>? = null
+
+    fun read(): T {
+      val current = synchronized(this) { pending }
+      return if (current != null) current.value else load()
+    }
+
+    /**
+     * Replaces a value that is still waiting, so only the latest one is sure to be stored.
+     */
+    fun write(value: T) {
+      synchronized(this) { pending = PendingValue(value) }
+      // Queued after the value is in place, so the worker always finds it.
+      settingChanges.trySend(this)
+    }
+
+    /**
+     * Stores the waiting value. Returns false if there is none, which happens when an earlier
+     * pass has already stored it.
+     */
+    suspend fun flush(): Boolean {
+      val change = synchronized(this) { pending } ?: return false
+      try {
+        store(change.value)
+      } finally {
+        // After a failure, reads go back to the stored value. A value set during the write stays,
+        // because it has its own place in the queue.
+        synchronized(this) {
+          if (pending === change) {
+            pending = null
+          }
+        }
+      }
+      return true
+    }
+  }
 }
